After a sync ends or is refused, the history screen waits two seconds and then closes the refresh header and allows pulling again. If another refresh begins inside those two seconds, the leftover reset still fires: it closes the header in the middle of the new sync, wipes its status and lets the user pull while records are still being transferred. A reset left over from an earlier refresh must never touch a later one. Each refresh should keep its header, and pulling should stay blocked, until that refresh itself has ended and shown its result for two seconds.

Every way a refresh can end with a result status goes through the same pattern today. The refused branch of onRefresh, showSyncError and showSyncFinished each set a status, announce it and call postDelayed on historySpringView with 2000 milliseconds. The three targets, resetAfterRefreshFailed, resetAfterSyncCanceled and resetAfterSyncFinished, do the same thing: finish the refresh animation, put the header back to INIT and call setEnable(true). Nothing ever takes a posted reset back.

That matters because onRefresh only disables the spring view and carries on, without regard to a reset still waiting from the previous round. Disabling the view keeps the user from pulling, but a refresh can probably also be started from code, for instance when a device reconnects shortly after its connection dropped and cancelled a sync. I should confirm that such a start does reach onRefresh while the view is disabled. If it does, the old reset lands on the new refresh.

Take a sync cancelled at 0 ms and a new refresh that starts at 1500 ms. Under the present lines the reset from the cancellation runs at 2000 ms, so after only 500 ms the header closes, the status returns to INIT and pulling is allowed while the new sync is under way. With the new lines onRefresh removes that callback at 1500 ms. If the new sync finishes at 6000 ms, the only reset runs at 8000 ms, and the view stays disabled until then.

Two quick failures show the milder form. If one refresh is refused at 0 ms and another at 1200 ms, two resets are pending today, at 2000 and 3200 ms, so the second error is visible for only 800 ms. Afterwards there is a single reset at 3200 ms and the second error gets its full two seconds.

The fix needs a stable object to cancel. A method reference written at each postDelayed call is a separate expression, and removeCallbacks matches by identity, so I can't simply repeat this::resetAfterSyncCanceled in onRefresh. I keep one Runnable in a final field, refreshReset, pointing at a single resetRefreshHeader. As the three bodies are identical, merging them loses nothing and means one removal covers every kind of pending reset. A counter or a "sync running" flag checked inside the reset would also work, but it would have to be kept right across all the ending paths, whereas removing the callback leaves no stale work behind.

Scheduling goes through scheduleRefreshReset, which removes any waiting reset before posting a new one. This covers an ending that follows another without onRefresh in between, for example a cancel and a finish reported close together: the later status is then the one that stays for two seconds. The delay remains 2000 ms, and the list refresh at the end of onRefresh is untouched.

Cancelling at the top of onRefresh has one consequence I have to handle. The disconnected and no-device branches close the refresh and re-enable pulling, but they leave the header status alone. Today a pending reset would later put that status back to INIT; once it is cancelled, an old error text could linger. So both branches call resetRefreshHeader directly, which adds the INIT step to what they already do. The disconnected branch still returns early, and the no-device branch still falls through. The comment about who may re-enable the spring view changes with it, since only one method does so now.

I don't try to deal with a refusal that arrives because a sync is already running: its own reset would still fire after two seconds, and why triggerSync refuses is a separate question. A test should cancel a sync, start another refresh within two seconds, advance the main looper past the old deadline and check that the header isn't INIT and the view is still disabled. It should then finish the second sync and expect exactly one reset two seconds later. A further case should cancel, refresh with the device disconnected, and expect INIT and an enabled view at once.

@@ -196,6 +196,11 @@
     public int syncTotal = 0;
     public int syncDone = 0;
     public SPRepository spRepository;
+    /**
+     * The one reset that every ending path posts. It is held in a final field so that a waiting
+     * reset can be removed again; a fresh method reference would be a different object.
+     */
+    private final Runnable refreshReset = this::resetRefreshHeader;
 
     /**
      * The sort dialog hands back the tapped TextView; its text is mapped back to an index, saved
@@ -428,8 +433,11 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh: ");
-        // The spring view is disabled for the whole sync, and only one of the reset methods or the
-        // disconnected and no-device branches enable it again.
+        // A reset still waiting from the previous refresh would close this one halfway, so it is
+        // dropped before anything else happens.
+        binding.historySpringView.removeCallbacks(refreshReset);
+        // The spring view is disabled for the whole sync, and only resetRefreshHeader enables it
+        // again.
         binding.historySpringView.setEnable(false);
 
         if (bleDevice != null) {
@@ -442,16 +450,14 @@
                     header.setStatus(HistoryHeader.SyncStatus.ERROR);
                     AccessibilityUtils.sendAnnouncement(binding.getRoot().getContext(), header.getCurrentText());
 
-                    binding.historySpringView.postDelayed(this::resetAfterRefreshFailed, 2000);
+                    scheduleRefreshReset();
                 }
             } else {
-                binding.historySpringView.onFinishFreshAndLoad();
-                binding.historySpringView.setEnable(true);
+                resetRefreshHeader();
                 return;
             }
         } else {
-            binding.historySpringView.onFinishFreshAndLoad();
-            binding.historySpringView.setEnable(true);
+            resetRefreshHeader();
         }
 
         // Re-sorts the records already on screen with the current sort type; new synced records
@@ -460,10 +466,19 @@
     }
 
     /**
-     * Closes the refresh header, puts it back to its initial status and allows pulling again; the
-     * other two reset methods do the same after a cancelled or finished sync.
-     */
-    private void resetAfterRefreshFailed() {
+     * Leaves the current status visible for two seconds before the header is reset. A reset that
+     * is already waiting is replaced, so the latest status always gets its full time.
+     */
+    private void scheduleRefreshReset() {
+        binding.historySpringView.removeCallbacks(refreshReset);
+        binding.historySpringView.postDelayed(refreshReset, 2000);
+    }
+
+    /**
+     * Closes the refresh header, puts it back to its initial status and allows pulling again,
+     * whether the refresh was refused, cancelled, finished or had no connected device.
+     */
+    private void resetRefreshHeader() {
         binding.historySpringView.onFinishFreshAndLoad();
         header.setStatus(HistoryHeader.SyncStatus.INIT);
         binding.historySpringView.setEnable(true);
@@ -512,13 +527,7 @@
         AccessibilityUtils.sendAnnouncement(binding.getRoot().getContext(), header.getCurrentText());
 
         // The error status stays visible for two seconds before the header is reset.
-        binding.historySpringView.postDelayed(this::resetAfterSyncCanceled, 2000);
-    }
-
-    private void resetAfterSyncCanceled() {
-        binding.historySpringView.onFinishFreshAndLoad();
-        header.setStatus(HistoryHeader.SyncStatus.INIT);
-        binding.historySpringView.setEnable(true);
+        scheduleRefreshReset();
     }
 
     @Override
@@ -538,13 +547,7 @@
         }
         AccessibilityUtils.sendAnnouncement(binding.getRoot().getContext(), header.getCurrentText());
 
-        binding.historySpringView.postDelayed(this::resetAfterSyncFinished, 2000);
-    }
-
-    private void resetAfterSyncFinished() {
-        binding.historySpringView.onFinishFreshAndLoad();
-        header.setStatus(HistoryHeader.SyncStatus.INIT);
-        binding.historySpringView.setEnable(true);
+        scheduleRefreshReset();
     }
 
     @Override
